Badges whose type the app does not recognise still reach callers as INVALID entries, both in the user's badge list and in the badge type list. Callers should be able to ask for either list without them, while existing calls keep getting every entry.

The badge type mapping names three trivia types and sends everything else to BadgeType.INVALID. That keeps an unknown type from throwing, but toBadgeTypeDetailsList and toBadgeList then map every element, so the INVALID entries travel on to the caller. A screen that has nothing sensible to show for such a badge probably has to filter it out itself, and each caller would have to know what INVALID means.

I want the choice to sit in the two list functions, as an includeInvalid parameter that defaults to true. Dropping these entries unconditionally would be simpler, but it would silently shorten lists for callers that may count badges or show a placeholder. Making toBadgeType return null would push the question into both per-item converters and lose the INVALID value that callers get today. The check itself belongs in a small private helper next to the mapping. Because the helper asks toBadgeType for the answer, a type added to the mapping later is accepted by both lists without a second set of names to maintain.

Take a GetUserBadgesResponse whose badges have the types TOP_TRIVIA_US and some value outside the three. Today toBadgeList() returns two badges, typed TOP_TRIVIA_US and INVALID, and it still does with the default. With includeInvalid = false it returns only the TOP_TRIVIA_US badge. If every entry is unrecognised, the result is an empty list. Filtering before mapping keeps the remaining entries in response order and avoids building models that would be thrown away.

Kotlin calls without an argument still compile, though already compiled callers need a rebuild because the signature changes, and any Java caller would have to pass the flag explicitly. The header comment should mention the option too. Tests should pin down the default and the false case for both functions, using a mixed response, and check the order of what remains.

@@ -1,7 +1,8 @@
 /*
  * Converts achievement-tickets API response messages into the app's badge and ticket models.
  * Public list functions unwrap each response's repeated field and map every element through a
- * private per-item converter. Badge types go through an explicit enum mapping, while ticket types
+ * private per-item converter. The badge lists can leave out entries whose type maps to INVALID.
+ * Badge types go through an explicit enum mapping, while ticket types
  * and statuses are passed by their enum name to the model's fromValue.
  */
 package com.nortevan.achievementtickets
@@ -36,6 +37,8 @@
     else -> BadgeType.INVALID
 }
 
+private fun AchievementBadgeType.isSupported() = toBadgeType() != BadgeType.INVALID
+
 private fun BadgeTypeDetails.toBadgeTypeDetails() = AchievementBadgeTypeDetails(
     name = name,
     description = description,
@@ -45,11 +48,19 @@
 )
 
 /**
- * Result order follows the order of the response list.
+ * Result order follows the order of the response list. With [includeInvalid] set to false, entries
+ * whose type maps to INVALID are left out.
  */
-fun ListBadgeTypesResponse.toBadgeTypeDetailsList() = badge_types.map { it.toBadgeTypeDetails() }
+fun ListBadgeTypesResponse.toBadgeTypeDetailsList(includeInvalid: Boolean = true) = badge_types
+    .filter { includeInvalid || it.type.isSupported() }
+    .map { it.toBadgeTypeDetails() }
 
-fun GetUserBadgesResponse.toBadgeList() = badges.map { it.toAchievementBadge() }
+/**
+ * With [includeInvalid] set to false, badges whose type maps to INVALID are left out.
+ */
+fun GetUserBadgesResponse.toBadgeList(includeInvalid: Boolean = true) = badges
+    .filter { includeInvalid || it.type.isSupported() }
+    .map { it.toAchievementBadge() }
 
 /**
  * Type and status cross as their enum name strings, handed to the model's fromValue lookups.
